When a page asks the native side to refresh, switch pull-to-refresh, set its load status, update the title bar or signal that its data has arrived, the request can be dropped silently because some native piece is missing. The page cannot tell that from success. These five calls should answer the caller's "callbackId", when one is given, with "true" if the native change was applied and "false" if it was not; for a refresh, that means whether the spinner was shown. Calls without a "callbackId" stay unanswered. A missing load status should count as not applied instead of failing.

Five handlers here ask native code to do something: refreshPage, dataDownloadFinished, canPullWebView, loadPageStatus and updateTitleBar. Each depends on conditions the page cannot know about, such as the context being an IAbilityManager, a refresh layout existing, or the web view being a DefaultWebView. When a condition fails, the native part is skipped and nothing is sent back. From JavaScript, a title bar that was updated and one that was ignored look the same.

The bridge already has a way to answer: KCJSBridge.callbackJS with the caller's "callbackId", which the file's header comment describes. So the missing piece is a convention for these five calls, not a new channel. I settle on text built with String.valueOf from a boolean, so the page gets "true" or "false". An error code for each broken link would say more, but it would expose the ability plumbing to page scripts, which can do little with it beyond choosing a fallback.

The cause also sits in the shape of the code. refreshPage, canPullWebView and updateTitleBar each carry the same walk: check the context, cast it, fetch the AbilityManager for the original URL, check that for null, then get "PAGE_ABILITY". To report an outcome from that nesting I would have to set a flag in the innermost block three times over. It is cleaner to do the walk once in a private lookup that returns the PageAbility or null, so each handler has a single condition to judge.

That lookup has to keep the current order of checks exactly. A context that is not an IAbilityManager yields null, a null manager yields null, and otherwise the result of getAbility is returned, which may itself be null. The refresh layout check stays with the two handlers that need it, because updateTitleBar works on a PageAbility that has no refresh layout. Folding that check into the lookup would make title bar requests fail where they succeed now.

Sending the answer belongs in one place as well. It reads "callbackId" and does nothing when that is null or empty, so a page that never asked for an answer sees no callback. It must also tolerate a null argument list: refreshPage does not touch its aArgList today, so native code can call it with null and get away with it. Reading the id without that check would turn a harmless call into a NullPointerException.

refreshPage needs a careful definition, because it does two things. The spinner depends on the ability chain, while window.loadData() is called regardless. I keep that unconditional call and let the answer describe only the spinner. Claiming that the data loaded would be wrong, since all this method does is start the script. The answer goes out after the script call, so the existing sequence of spinner then loadData is undisturbed, and the method comment should spell out the meaning.

Take a page that calls updateTitleBar with "callbackId" set to "7" and "leftText" set to "Back", hosted in a context that is not an IAbilityManager. Under the present lines the first condition is false, the method ends, and callback "7" never fires. Under the new lines the lookup returns null, the buttons and actions are still left alone, and callback "7" receives "false". With a PageAbility present, updateTextButton and the three action setters run as before and the callback receives "true".

canPullWebView follows the same pattern, with one point worth stating. It reads "pullToRefresh" and "pullToRefreshComplete" and discards both values. I leave that alone: giving them meaning would start or stop spinners for any page that already sends them, which is a different request. The answer therefore covers only whether setEnabled was called with canRefreshable. A value of false that is applied still reports "true", because the answer is about the request taking effect and not about the resulting state.

loadPageStatus has its own chain. It needs a DefaultWebView, then a non-null load handler, then a status it recognises. Each of the five branches repeats the same updateLoadState call, and an unknown status falls through without a word. I want one flag that says a branch matched, a final else that clears it, and a single update after the branches. The state numbers, the message rules and the setMessage-before-setState order all stay put.

The missing status is a real hole. The branches call equalsIgnoreCase on status itself, so a null status throws a NullPointerException as soon as a load handler exists. With an answer promised, that would leave the page waiting on a callback that never comes. Putting the literal on the left makes null compare as false in every branch, and the call then ends as an unrecognised status. The case-insensitive matching is unaffected.

Two values show the difference. With "loadPageStatus" as "LOADFAILED", "msg" as "timeout" and a load handler present, the present lines send a LoadState with state 1002 and that message; the new lines send the same and answer "true". With "loadPageStatus" as "finished", the present lines build a LoadState from 1003, match nothing and send nothing; the new lines also send nothing to the handler but answer "false".

dataDownloadFinished is the simplest. It forwards "url" only to a DefaultWebView, so the answer is just the result of that type check. I don't try to report whatever the web view does with the path afterwards, because all that is known at this point is that the call was forwarded. The comment saying other types ignore the call needs extending, as they will now be answered.

On compatibility, the handlers keep their names, parameters and static or instance nature, so the subclasses are unaffected at compile time. KCPageIndex overrides refreshPage, so its page probably gets an answer only if that override goes through the base method; that is worth checking, and it is a separate decision for that class. The one visible difference for existing pages is that a page already supplying a "callbackId" to these five calls will start to have it invoked. The two helpers are private and don't have the two-argument handler shape, so the bridge should not offer them to scripts, though how it finds handlers should be confirmed.

Tests should pin down the answer for each broken link separately: wrong context, null manager, null ability, null refresh layout, plain web view, null load handler. They should check that an absent or empty "callbackId" produces no callback, that refreshPage accepts a null argument list, and that window.loadData() is called even when the answer is "false". For loadPageStatus, the five names should still map to 1000, 1001, 1002, 1004 and 1005 with exactly one update each, and an unknown or missing status should give no update and "false".

@@ -5,6 +5,10 @@
  * IAbilityManager, for the AbilityManager registered under the web view's original URL and take
  * its "PAGE_ABILITY" PageAbility. Results go back to JavaScript either through
  * KCJSBridge.callbackJS with the caller's "callbackId" or by calling a script directly.
+ *
+ * Requests that change native page state (refreshPage, dataDownloadFinished, canPullWebView,
+ * loadPageStatus, updateTitleBar) answer "true" when the change was applied and "false" when it
+ * was dropped, provided the caller passed a "callbackId".
  */
 package com.evlalor.framework.kerkeeapi;
 
@@ -29,20 +33,18 @@
     /**
      * Shows the refresh spinner only when the whole context, manager, ability and layout chain
      * resolves. window.loadData() is then called in the page in every case, so a missing link only
-     * skips the spinner.
+     * skips the spinner. The answer tells whether the spinner was shown, not whether the data
+     * loaded.
      */
     public void  refreshPage(KCWebView aWebView, KCArgList aArgList){
-        if (aWebView.getContext() instanceof IAbilityManager){
-            IAbilityManager iAbilityManager = (IAbilityManager)aWebView.getContext();
-            AbilityManager abilityManager = iAbilityManager.getAbilityManager(aWebView.getOriginalUrl());//获取能力管理器
-            if (abilityManager != null) {
-                PageAbility pageAbility = abilityManager.getAbility("PAGE_ABILITY", PageAbility.class);
-                if (pageAbility != null && pageAbility.getRefreshLayout() != null) {
-                    pageAbility.getRefreshLayout().setRefreshing(true);//刷新
-                }
-            }
+        boolean applied = false;
+        PageAbility pageAbility = findPageAbility(aWebView);
+        if (pageAbility != null && pageAbility.getRefreshLayout() != null) {
+            pageAbility.getRefreshLayout().setRefreshing(true);//刷新
+            applied = true;
         }
         KCJSBridge.callJS(aWebView, "window.loadData()"); //直接调用h5中指定方法
+        replyApplied(aWebView, aArgList, applied);
     }
 
     /**
@@ -55,12 +57,13 @@
      */
     public void dataDownloadFinished(KCWebView aWebView, KCArgList aArgList){
         // The "url" argument is forwarded only to a DefaultWebView; any other web view type
-        // ignores this call.
+        // ignores this call and answers "false".
         String path = aArgList.getString("url");
         if (aWebView instanceof DefaultWebView){
             DefaultWebView defaultWebView = (DefaultWebView) aWebView;
             defaultWebView.onDataDownloadFinished(defaultWebView, path);
         }
+        replyApplied(aWebView, aArgList, aWebView instanceof DefaultWebView);
     }
 
     /**
@@ -71,18 +74,15 @@
         aArgList.getBoolean("pullToRefresh");
         aArgList.getBoolean("pullToRefreshComplete");
 
-        if (aWebView.getContext() instanceof IAbilityManager){
-            IAbilityManager iAbilityManager = (IAbilityManager)aWebView.getContext();
-            AbilityManager abilityManager = iAbilityManager.getAbilityManager(aWebView.getOriginalUrl());//获取能力管理器
-            if (abilityManager != null) {
-                PageAbility pageAbility = abilityManager.getAbility("PAGE_ABILITY", PageAbility.class);
-                if (pageAbility != null && pageAbility.getRefreshLayout() != null) {
-                    // Only turns the pull gesture on or off; it neither starts nor stops a refresh
-                    // already shown.
-                    pageAbility.getRefreshLayout().setEnabled(canRefreshable);//设置下拉刷新是否可用
-                }
-            }
-        }
+        boolean applied = false;
+        PageAbility pageAbility = findPageAbility(aWebView);
+        if (pageAbility != null && pageAbility.getRefreshLayout() != null) {
+            // Only turns the pull gesture on or off; it neither starts nor stops a refresh
+            // already shown. The answer covers this setting alone.
+            pageAbility.getRefreshLayout().setEnabled(canRefreshable);//设置下拉刷新是否可用
+            applied = true;
+        }
+        replyApplied(aWebView, aArgList, applied);
     }
 
     /**
@@ -149,39 +149,42 @@
     public static void loadPageStatus(KCWebView aWebView, KCArgList aArgList){
         String status = aArgList.getString("loadPageStatus");
         String msg = aArgList.getString("msg");
+        boolean applied = false;
         if (aWebView instanceof DefaultWebView){
             DefaultWebView defaultWebView = (DefaultWebView) aWebView;
             if(defaultWebView.getLoadHandler()!=null){
                 // The constructor value is only a starting point that each matched branch
                 // overwrites. Traced: loading→1000, loadSuccess→1001, loadFailed→1002,
                 // noData→1004, networkFailed→1005, matched case-insensitively. An unrecognised
-                // status sends no update.
+                // or missing status sends no update and answers "false".
                 LoadState loadState = new LoadState(1003);
-
-                if(status.equalsIgnoreCase("loading")){ //加载中
+                applied = true;
+
+                if("loading".equalsIgnoreCase(status)){ //加载中
                     loadState.setState(1000);
-                    defaultWebView.getLoadHandler().updateLoadState(loadState);
-                }else if(status.equalsIgnoreCase("loadFailed")){ //加载失败
+                }else if("loadFailed".equalsIgnoreCase(status)){ //加载失败
                     // The message is attached only for the failure, no-data and network states;
                     // loading and success ignore "msg".
                     loadState.setMessage(msg);
                     loadState.setState(1002);
-                    defaultWebView.getLoadHandler().updateLoadState(loadState);
-                }else if(status.equalsIgnoreCase("loadSuccess")){//加载完毕
+                }else if("loadSuccess".equalsIgnoreCase(status)){//加载完毕
                     loadState.setState(1001);
-                    defaultWebView.getLoadHandler().updateLoadState(loadState);
-                }else if(status.equalsIgnoreCase("noData")){// 暂无数据
+                }else if("noData".equalsIgnoreCase(status)){// 暂无数据
                     loadState.setMessage(msg);
                     loadState.setState(1004);
-                    defaultWebView.getLoadHandler().updateLoadState(loadState);
-                }else if(status.equalsIgnoreCase("networkFailed")){// 暂无网络
+                }else if("networkFailed".equalsIgnoreCase(status)){// 暂无网络
                     loadState.setMessage(msg);
                     loadState.setState(1005);
+                }else{
+                    applied = false;
+                }
+
+                if(applied){
                     defaultWebView.getLoadHandler().updateLoadState(loadState);
                 }
             }
         }
-
+        replyApplied(aWebView, aArgList, applied);
     }
 
     /**
@@ -209,21 +212,46 @@
         String rightName = aArgList.getString("rightText");
         String rightAction = aArgList.getString("rightAction");    //用作传值
         String backAction = aArgList.getString("backAction");
-        if (aWebView.getContext() instanceof IAbilityManager){
-            IAbilityManager iAbilityManager = (IAbilityManager)aWebView.getContext();
-            AbilityManager abilityManager = iAbilityManager.getAbilityManager(aWebView.getOriginalUrl());//获取能力管理器
-            if (abilityManager != null){
-                PageAbility pageAbility = abilityManager.getAbility("PAGE_ABILITY", PageAbility.class);
-                if (pageAbility != null){
-                    // Buttons and the three actions are updated together only when a PageAbility
-                    // is found; otherwise the whole title bar request is dropped. The actions are
-                    // only stored here, not run.
-                    pageAbility.updateTextButton(leftDisplay,leftName,rightDisplay,rightName);
-                    pageAbility.setLeftAction(leftAction);
-                    pageAbility.setRightAction(rightAction);
-                    pageAbility.setBackAction(backAction);
-                }
-            }
+        PageAbility pageAbility = findPageAbility(aWebView);
+        if (pageAbility != null){
+            // Buttons and the three actions are updated together only when a PageAbility
+            // is found; otherwise the whole title bar request is dropped and answered with
+            // "false". The actions are only stored here, not run.
+            pageAbility.updateTextButton(leftDisplay,leftName,rightDisplay,rightName);
+            pageAbility.setLeftAction(leftAction);
+            pageAbility.setRightAction(rightAction);
+            pageAbility.setBackAction(backAction);
+        }
+        replyApplied(aWebView, aArgList, pageAbility != null);
+    }
+
+    /**
+     * Finds the PageAbility registered under the web view's original URL. Returns null when the
+     * context is not an IAbilityManager or when the manager or the ability is missing.
+     */
+    private static PageAbility findPageAbility(KCWebView aWebView){
+        if (!(aWebView.getContext() instanceof IAbilityManager)){
+            return null;
+        }
+        IAbilityManager iAbilityManager = (IAbilityManager)aWebView.getContext();
+        AbilityManager abilityManager = iAbilityManager.getAbilityManager(aWebView.getOriginalUrl());//获取能力管理器
+        if (abilityManager == null){
+            return null;
+        }
+        return abilityManager.getAbility("PAGE_ABILITY", PageAbility.class);
+    }
+
+    /**
+     * Tells the page whether its request was applied, as the text "true" or "false". A caller
+     * that passed no arguments or no "callbackId" gets no answer.
+     */
+    private static void replyApplied(KCWebView aWebView, KCArgList aArgList, boolean aApplied){
+        if (aArgList == null){
+            return;
+        }
+        String callBackId = aArgList.getString("callbackId");
+        if (!TextUtils.isEmpty(callBackId)){
+            KCJSBridge.callbackJS(aWebView,callBackId,String.valueOf(aApplied));
         }
     }
 }
